Changing an employee's profile picture takes two requests, and today the API interface leaves the work between them to each caller. The caller must upload the image, check that response, pick out the uploaded media, format the employee id into a path string and pass the result as a raw URL. We want to set the picture directly by employee id, and to upload and assign it in one call. A rejected upload must reach the caller with its own HTTP status, and an upload that returns no media must count as a failure. Existing calls and paths must keep working.

Changing a profile picture is one action for the user, but the interface offers it only as loose pieces. `uploadMedia` sends a list of parts and returns an array of `UploadMediaRequest`, and `updateProfileImg` posts an `UpdateProfileImageRequest` to whatever string arrives in its `@Url` parameter. Nothing connects the two. The path for the second call sits in `apiSetProfileImage`, and its comment says that it must be formatted before it can serve as a path.

The first weakness is that `updateProfileImg` never sees an employee id. It sees a nullable string, so the signature does not tell a caller that `apiSetProfileImage` belongs to it, nor that the placeholder has to be filled in first. Formatting also inserts the id verbatim. Retrofit has a parameter type for this job, so I want an endpoint that takes the id itself and declares its path like its neighbours do.

Two ids show the difference. For "4821", formatting `apiSetProfileImage` gives "api/employee/4821/image", and the new `setProfileImg` resolves to the same path, so the server sees the same request. For an id such as "HR/17", formatting gives "api/employee/HR/17/image", which has one path segment too many. With `@Path` the slash is encoded and the path becomes "api/employee/HR%2F17/image", still with a single segment for the id. Ids are probably plain numbers in practice, but the declaration should not depend on that.

I could change `updateProfileImg` to take the id, or turn `%s` into a Retrofit placeholder inside `apiSetProfileImage`. Either would break code that formats the constant and passes the result on, and such code probably exists. So both stay as they are, and the new endpoint gets its own constant, `apiSetEmployeeProfileImage`, with an `{empId}` placeholder. The cost is that the same path is written twice, which I accept and explain in a comment next to the constant. A comment on `updateProfileImg` points to the new endpoint.

The second weakness is the sequence itself. `changeProfileImg` uploads one part, takes the first media entry from the answer, lets the caller build the request body from it, and calls `setProfileImg`. I take the body as a `buildRequest` function because how an `UpdateProfileImageRequest` is filled from an `UploadMediaRequest` is a matter for those models, and this interface only passes them along. One part goes up, so one entry probably comes back; taking the first also copes with a server that returns more.

I considered making `changeProfileImg` a member of the interface with a body, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for JVM default methods, a Kotlin interface method with a body can still appear abstract to that proxy, and the call would then fail at runtime. An extension function avoids the question, because the proxy never sees it. `LoginApiRepo` refers to `LoginApiInterface::class.java`, and it can keep doing so, since the interface only gains one ordinary annotated endpoint.

Errors need the most care. The header promises that HTTP error codes arrive as a status rather than an exception, and the combined call should respect that. The upload and the second request have different body types, so the failed upload response cannot simply be returned. `Response.error` accepts an error body together with the raw response, which carries the status, headers and message over into a `Response<ProfileImageUrlResponse>`. If the upload is answered with 413, the caller gets a 413 whose error body is still unread, `buildRequest` is not called and no second request is sent.

An upload can also succeed and yield nothing usable, either because the body is null, as with a 204, or because the array is empty. There is no HTTP error to forward then, and inventing a status code would mislead whoever reads it. I throw an `IOException` with a clear message, since callers of network code normally have to handle that type already. I still need to check that callers which adopt this function do so.

The two steps are not atomic. If the upload succeeds and `setProfileImg` is rejected, the caller receives the second response with its status, and the uploaded media stays on the server. Nothing here can undo that, because no delete endpoint is involved. A caller that wants to retry only the second step can keep the media that `buildRequest` receives and call `setProfileImg` directly. The KDoc states this, so that nobody assumes a rollback.

A test with a mock server should pin down four cases. A successful run sends the upload first and then posts to "api/employee/4821/image", with the body built from the first media entry. A 413 on upload comes back as 413 after exactly one request. An empty array raises `IOException`, also after one request. Finally, an id of "HR/17" must reach the server as one encoded segment, while `updateProfileImg` with a formatted `apiSetProfileImage` still hits the same path as before for "4821".

@@ -3,7 +3,8 @@
  * HTTP error codes arrive as a status rather than an exception. Paths are companion constants
  * resolved against the base URL of the Retrofit instance, which RetrofitManager builds per
  * ApiType. Form endpoints take field maps such as LoginRequest.requestMap, while JSON endpoints
- * take request objects serialized by the instance's converter.
+ * take request objects serialized by the instance's converter. The extension changeProfileImg
+ * below the interface chains two endpoints and reports HTTP errors of either one in the same way.
  */
 package com.britebex.app.login.network.api_interfaces
 
@@ -19,6 +20,7 @@
 import com.britebex.app.login.profile.models.UpdateProfileImageRequest
 import com.britebex.app.login.profile.models.UploadMediaRequest
 import com.britebex.app.login.profile.models.responce.ProfileImageUrlResponse
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -29,6 +31,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -61,8 +64,14 @@
     @POST(apiUploadMedia)
     suspend fun uploadMedia(@Part files: List<MultipartBody.Part>?, @Query("accessId") accessId: String?): Response<Array<UploadMediaRequest>>
 
+    // Takes a finished URL, such as apiSetProfileImage after formatting. Use setProfileImg when
+    // the employee id is at hand.
     @POST
     suspend fun updateProfileImg(@Url url: String?, @Body updateProfileImageRequest: UpdateProfileImageRequest?): Response<ProfileImageUrlResponse>
+
+    // Retrofit encodes the id, so it always fills exactly one path segment.
+    @POST(apiSetEmployeeProfileImage)
+    suspend fun setProfileImg(@Path("empId") empId: String, @Body updateProfileImageRequest: UpdateProfileImageRequest): Response<ProfileImageUrlResponse>
 
     @POST(apiForgotPassword)
     suspend fun forgotPassword(@Body forgotPasswordRequest: ForgotPasswordRequest?): Response<ResponseBody>
@@ -81,9 +90,46 @@
         const val apiUploadMedia = "api/images" //Multipart
         // Contains a %s placeholder, so it must be formatted before it can serve as a path.
         const val apiSetProfileImage = "api/employee/%s/image"
+        // The same path with a Retrofit placeholder, filled from the @Path parameter of
+        // setProfileImg. Keep the two in step.
+        const val apiSetEmployeeProfileImage = "api/employee/{empId}/image"
         const val apiForgotPassword = "api/account/forgotpassword"
         // The leading slash makes this resolve from the host root, dropping any path in the base
         // URL.
         const val apiForgotPIN = "/api/account/forgotpin"
     }
 }
+
+/**
+ * Uploads [image] and then makes it the profile picture of the employee [empId].
+ *
+ * [buildRequest] turns the uploaded media into the body of the second request. It is called only
+ * after a successful upload.
+ *
+ * If the upload is rejected, its status and error body are returned and the second request is not
+ * sent. If the second request is rejected, its response is returned and the uploaded media stays
+ * on the server; to retry that step alone, keep the media passed to [buildRequest] and call
+ * [LoginApiInterface.setProfileImg].
+ *
+ * This is an extension because Retrofit's proxy may treat an interface method with a body as an
+ * endpoint that lacks its HTTP annotation.
+ *
+ * @throws IOException if a request cannot be completed, or if the upload succeeds but returns no
+ * media
+ */
+suspend fun LoginApiInterface.changeProfileImg(
+    empId: String,
+    image: MultipartBody.Part,
+    accessId: String?,
+    buildRequest: (UploadMediaRequest) -> UpdateProfileImageRequest
+): Response<ProfileImageUrlResponse> {
+    val upload = uploadMedia(listOf(image), accessId)
+    val uploadError = upload.errorBody()
+    if (uploadError != null) {
+        return Response.error(uploadError, upload.raw())
+    }
+
+    val media = upload.body()?.firstOrNull()
+        ?: throw IOException("Image upload succeeded but returned no media")
+    return setProfileImg(empId, buildRequest(media))
+}
